Some single sign-on pages read the token in the browser from the part of the address after the "#", often behind a client-side route. Today a web link tile can only hand over the token as a query parameter or a request header, so such pages never find it. Please let a tile whose auth type is "fragment" put its named parameter, with its value template, into the URL fragment. Any fragment already in the link must survive. Tiles using other auth types must behave as before.

The class comment describes two ways of handing over the token: a URL parameter or a request header. In start(), once the header case is out of the way, any tile with a non-blank parameter name gets that name and the filled template through appendQueryParameter. Nothing in that branch looks at the auth type, so a tile configured with "fragment" silently gets a query parameter. A page whose own script reads the token from behind the "#" then finds nothing there, although the tile already carries everything needed to build the right address.

The smallest fitting step is a third auth type that reuses the existing parameter name and value template. I prefer this to asking people to write the token position into the link itself, because the tile already separates the address from the name and value, and a second mechanism would overlap with it. The choice belongs inside the existing parameter branch: both variants need the same non-blank name and the same filled value, and only the place where the pair lands differs. I compare with equalsIgnoreCase, so the case of the configured value does not matter, and the new constant sits beside AUTH_TYPE_HEADER in the same form.

Existing fragments are the delicate part. Setting a fragment on a Uri builder replaces the old one, so I have to read what is there and put the parameter after it. I read the encoded form and write it back through encodedFragment, so escapes already in the link are not encoded twice. The name and value go through Uri.encode, which keeps a token containing "=" or "&" from being mistaken for extra parameters. If the fragment looks like a route, meaning it starts with "/" and has no "?" yet, the parameter opens a query with "?"; otherwise it follows with "&".

Take a link ending in "/start#/home", the parameter name "token", no template and the token "abc". With auth type "fragment" the present code yields an ending of "/start?token=abc#/home", because the query goes before the fragment. The new code yields "/start#/home?token=abc". For a link ending in "/start" with no fragment, the present ending is "/start?token=abc" and the new one is "/start#token=abc".

For every other auth type that reaches this branch, including a missing one, the query parameter is still built by the same calls with the same name and value, so those links come out identical. A blank parameter name still leaves the URL untouched, for "fragment" as well. The one visible difference is for a tile that already says "fragment" and has been getting a query parameter by fallthrough; that is exactly the case being asked for. SsoWebLinkTileBuilder and SsoTokenGeneratorTask both construct the task and call start() with no arguments, so neither needs to change. Whether the tile model passes the auth type through unfiltered still has to be checked, though it probably does.

A test should pin the resulting address for no fragment, a route such as "/home", a route that already has a query such as "/home?tab=1" (which should become "/home?tab=1&token=abc"), and a plain fragment such as "top", which should become "top&token=abc". It should also cover a token with reserved characters and confirm that an unknown auth type still produces a query parameter. Since Uri is an Android class, these tests need an environment that supplies a working one. The class comment has to mention the third way too, or it would be out of date.

@@ -12,12 +12,13 @@
 
 /**
  * Opens the SSO web page of the tapped tile in the app's web view, handing the stored token to it
- * as the URL parameter or the request header the tile names ("{token}" in the value template
- * stands for the token; no template means the bare token).
+ * as the URL parameter, the parameter in the URL fragment or the request header the tile names
+ * ("{token}" in the value template stands for the token; no template means the bare token).
  */
 public class SsoWebLinkTask {
 
     public static final String AUTH_TYPE_HEADER = "header";
+    public static final String AUTH_TYPE_FRAGMENT = "fragment";
     private static final String TOKEN_PLACEHOLDER = "{token}";
 
     private final Activity activity;
@@ -40,12 +41,30 @@
                         fillTemplate(ssoWebLinkTile.getSsoWeblinkAuthHeaderValueTemplate(), token));
             }
         } else if (!isBlank(ssoWebLinkTile.getSsoWeblinkAuthParamName())) {
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter(ssoWebLinkTile.getSsoWeblinkAuthParamName(),
-                            fillTemplate(ssoWebLinkTile.getSsoWeblinkAuthParamValueTemplate(), token))
-                    .build().toString();
+            String name = ssoWebLinkTile.getSsoWeblinkAuthParamName();
+            String value = fillTemplate(ssoWebLinkTile.getSsoWeblinkAuthParamValueTemplate(), token);
+            if (AUTH_TYPE_FRAGMENT.equalsIgnoreCase(ssoWebLinkTile.getSsoWeblinkAuthType())) {
+                url = appendFragmentParameter(url, name, value);
+            } else {
+                url = Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+            }
         }
         new TileWebViewDialog(activity).show(url, headers);
+    }
+
+    /**
+     * Adds the parameter to the URL fragment, behind whatever fragment the URL already has. A
+     * fragment that is a client-side route ("/home") gets the parameter as its query.
+     */
+    private static String appendFragmentParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+        if (!isBlank(fragment)) {
+            boolean routeWithoutQuery = fragment.startsWith("/") && !fragment.contains("?");
+            parameter = fragment + (routeWithoutQuery ? "?" : "&") + parameter;
+        }
+        return uri.buildUpon().encodedFragment(parameter).build().toString();
     }
 
     private static String fillTemplate(String template, String token) {
